Two calls in the dialog lambdas pass arguments that the callee is told to ignore. The processing caption passes TextAlign.CENTER, but its default mask marks that argument as defaulted, and marks the plain 0L after it as passed. The dialog content passes the scheme's surface color, but its default mask also marks that argument as defaulted, and marks the 0L at index 5 as passed. So the caption is probably not centered and the dialog probably does not get the surface color. Each mask should match the arguments the call actually passes, and it should be hard to get wrong again.

Every text, progress indicator and dialog content call in this lambda ends with a changed-flags int and a default mask. Bit i of the mask marks positional argument i as defaulted, so the callee replaces that argument with its own default value. Any argument whose bit is clear is used exactly as passed. That makes the mask as important as the argument values. A wrong bit either throws away a value the caller meant to pass, or it makes a placeholder like 0L or null count as a real value.

I'll check each call against its own argument list. In branch 0 the Texts.text call passes the caption at index 0 and fills the rest with placeholders. Its mask is 131070, every bit from 0 to 16 except bit 0, and that matches. Branch 1 is the same. The ProgressIndicators.circular call in branch 2 passes a modifier at index 0 and the primary color at index 1, then 0.0F, 0L and 0. Its mask is 28, which is bits 2, 3 and 4, and that matches too.

The processing caption in branch 2 does not match. Its arguments are the caption at 0, textModifier at 1, the onSurface color at 2, fontSize at 3, null at 4 and 5, 0L at 6, null at 7, new TextAlign(center) at 8, then 0L at 9 and more placeholders after it. The mask is 130544, which is 131071 minus 527. Since 527 is 512 + 15, the clear bits are 0, 1, 2, 3 and 9. So bit 8, the TextAlign, is set and treated as defaulted. Bit 9, a 0L placeholder, is clear and treated as passed. The comment above the call says the caption is centered with TextAlign.CENTER, but the mask works against it.

The default branch has the same problem with DialogContent.render. Its arguments are data at 0, null at 1 and 2, the scheme's surface at 3, onSurface at 4, and 0L at 5, 6 and 7. The mask is 462, which is 256 + 128 + 64 + 8 + 4 + 2, so bits 1, 2, 3, 6, 7 and 8 are set. Bit 3 is set, so surface is thrown away in favour of the callee's default. Bit 5 is clear, so the 0L at index 5 counts as a real color value. onSurface at bit 4 is clear and survives, which makes this look like a slip rather than a choice. The file header says this branch renders with the surface and onSurface colors, so both should reach the callee.

The direct fix is to swap the two literals. The processing caption needs the default bits of 0, 1, 2, 3 and 8 cleared, which gives 131071 minus 271, or 130800. The dialog content should clear 0, 3 and 4 out of its current width, which gives 511 minus 25, or 486. But these bugs come from hand-written masks that nobody can check without counting bits. I'd rather state each mask as "all defaults except these argument indexes". Then the indexes sit next to the call, and a reader can match them against the argument list by eye.

So I'll add a small private static helper. It takes a full all-defaults mask and a list of supplied indexes, and clears one bit per index. It rejects an index that is negative, too large to shift, or outside the given width. Passing it a bad index is a programming error, and failing loudly beats producing another silently wrong mask. The helper runs only in static initializers. If it ever throws, class loading fails, which is the right place to learn about it.

I won't call the helper inside invoke, even though that would keep the indexes right at the call. That would allocate a varargs array and loop on every recomposition of every branch. These lambdas are exactly the code that should stay cheap on repeated passes. Instead I'll compute four private static final ints once: one for the button captions, one for the indicator, one for the processing caption and one for the dialog content. Static initializers run in textual order. The four public instances are created first, but their constructor only stores the id, so it never reads the masks.

I'll keep the full width each call has today rather than trimming it to the real number of arguments. The Text masks span 17 bits although the call passes 15 arguments. The dialog mask already sets bit 8 although the call has only eight arguments. The callee probably ignores bits beyond its parameters. But changing them is not part of this fix, and keeping the same width means the unaffected calls pass exactly what they pass today. With a width of 131071, the button captions get 131070 as before. With a width of 31 and indexes 0 and 1, the indicator gets 28 as before. Only the two broken masks change, to 130800 and 486. Bit 8 stays set in the dialog mask, as it is today.

Nothing else changes. The changed flags stay as they are: 3126 for the processing caption and changed & 0xe forwarded for data. They describe argument stability, not defaults, and they don't depend on the masks. The skip checks, the node emission and the color reads stay the same. The public instances, the id field and the Function3 signature stay the same, so the code that fetches yesButtonLambda, cancelButtonLambda, processingLambda and dataLambda keeps working without change.

A few comments become false and need mending. The branch 0 comment calls the last three ints fixed flags, but the last one will now be a named mask. The comment before the processing caption should say the mask keeps TextAlign and drops the 0L after it. The default branch comment should say that surface and onSurface both reach the callee.

For tests, the cheapest thing to pin is the four mask values. Probably through a small package-visible check or a reflective read: 131070, 28, 130800 and 486. The behavioural tests are the ones that matter more. In the processing card, the caption's text alignment should come out as TextAlign.CENTER. In the default branch, the dialog content's container color should equal the current scheme's surface, not the callee's fallback. A test with a custom scheme whose surface differs from the default would show the difference before and after. Another test should pass an out-of-range index to the helper and check that it fails, so a later miscount cannot creep back in quietly.

@@ -59,6 +59,38 @@
      */
     public final int id;
 
+    /**
+     * Full default masks of the calls below as they have always been passed, one bit per
+     * positional argument slot; the masks actually passed clear the bits of the supplied arguments.
+     */
+    private static final int textAllDefaults = 131071;
+    private static final int progressAllDefaults = 31;
+    private static final int dialogContentAllDefaults = 511;
+    /** Only the caption at index 0 is supplied. */
+    private static final int captionDefaults = defaultsExcept(textAllDefaults, 0);
+    /** Modifier at 0 and the primary color at 1 are supplied. */
+    private static final int processingIndicatorDefaults = defaultsExcept(progressAllDefaults, 0, 1);
+    /** Caption, modifier, color and font size at 0 to 3, and the TextAlign at 8, are supplied. */
+    private static final int processingCaptionDefaults = defaultsExcept(textAllDefaults, 0, 1, 2, 3, 8);
+    /** Data at 0, surface at 3 and onSurface at 4 are supplied. */
+    private static final int dialogContentDefaults = defaultsExcept(dialogContentAllDefaults, 0, 3, 4);
+
+    /**
+     * Clears the default bit of every supplied argument index in allDefaults, so a passed argument
+     * is never flagged as defaulted and a placeholder is never flagged as passed. Bit i belongs to
+     * the i-th positional argument of the call.
+     */
+    private static int defaultsExcept(int allDefaults, int... suppliedIndexes) {
+        int mask = allDefaults;
+        for (int index : suppliedIndexes) {
+            if (index < 0 || index >= Integer.SIZE - 1 || (allDefaults & (1 << index)) == 0) {
+                throw new IllegalArgumentException("No default slot for argument " + index);
+            }
+            mask &= ~(1 << index);
+        }
+        return mask;
+    }
+
     public DialogActionsLambda(int id) {
         this.id = id;
     }
@@ -86,10 +118,11 @@
                         }
                     }
                     CompositionTracer tracer = ComposerTracing.tracer;
-                    // Fixed caption with all styling arguments left at their defaults; the last
-                    // three ints are fixed flags for this call.
+                    // Fixed caption with all styling arguments left at their defaults; the first
+                    // two trailing ints are fixed changed flags and the last is the default mask,
+                    // which marks every argument but the caption as defaulted.
                     Texts.text("\u0414\u0430", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
+                            captionDefaults);
                     return unit;
                 }
             case 1:
@@ -108,7 +141,7 @@
                     CompositionTracer tracer = ComposerTracing.tracer;
                     // Same text call as branch 0, with a different fixed caption.
                     Texts.text("\u041e\u0442\u043c\u0435\u043d\u0430", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 131070);
+                            false, 0, 0, null, composer, 6, 0, captionDefaults);
                     return unit;
                 }
             case 2:
@@ -178,17 +211,18 @@
                     // The indicator uses the scheme's primary color and is aligned to the column's
                     // horizontal center by HorizontalAlignElement.
                     ProgressIndicators.circular(androidx.compose.foundation.layout.b_2.h(element, spacing), primary, 0.0F, 0L, 0,
-                            composer, 0, 28);
+                            composer, 0, processingIndicatorDefaults);
                     long fontSize = w0_2.G(14);
                     Modifier textModifier = androidx.compose.foundation.layout.b_2.h(modifier, spacing);
                     TextAlign.companion.getClass();
                     int center = TextAlign.CENTER;
                     // The caption is centered with TextAlign.CENTER and drawn in the onSurface
-                    // color, with fontSize taken from w0_2.G(14).
+                    // color, with fontSize taken from w0_2.G(14). The default mask keeps the
+                    // TextAlign at index 8 as passed and leaves the 0L after it defaulted.
                     Texts.text("\u041e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0430 \u0437\u0430\u043f\u0440\u043e\u0441\u0430...",
                             textModifier, ((ColorScheme) columnComposer.consume(localColorScheme)).onSurface, fontSize, null,
                             null, 0L, null, new TextAlign(center), 0L, 0, false, 0, 0,
-                            null, composer, 3126, 0, 130544);
+                            null, composer, 3126, 0, processingCaptionDefaults);
                     // Closes the column node; the indicator and text are emitted between this call
                     // and startReusableNode, so they become the column's children.
                     composerImpl.endGroup(true);
@@ -220,10 +254,11 @@
                     ProvidableLocal localColorScheme = ColorSchemes.localColorScheme;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Colors are read from the current scheme on each pass; changed & 0xe forwards
-                    // bits 1 to 3 as the flag for data, so 18 forwards 2.
+                    // bits 1 to 3 as the flag for data, so 18 forwards 2. The default mask marks
+                    // data, surface and onSurface as passed and the trailing 0L colors as defaulted.
                     DialogContent.render(data, null, null, ((ColorScheme) composerImpl.consume(localColorScheme)).surface,
                             ((ColorScheme) composerImpl.consume(localColorScheme)).onSurface, 0L, 0L, 0L, composer,
-                            changed & 0xe, 462);
+                            changed & 0xe, dialogContentDefaults);
                     return unit;
                 }
         }
